The action area under the exam paper list gives no sign that a submission or a regeneration is running. The submit button is always enabled and the regenerate button cannot be disabled, so a second tap while the first request is still in flight starts the same action again. Let the caller say that an action is in progress. While it is, whichever button is on screen should ignore taps and show a small progress indicator beside its usual label. Callers that say nothing about progress must keep today's behaviour and appearance.

ExamPaperActions takes three things: submitted, onSubmit and onRegenerate. The submit Button passes enabled = true as a literal, and the OutlinedButton passes no enabled argument at all, so it falls back to the Material default, which is also enabled. Neither button can therefore be anything but tappable while it is on screen. Submitting a paper and generating a new one are probably not instant, since the second most likely has to produce fresh questions, and in that interval the user sees nothing change and can tap again.

The cause is that the class has no input that describes work in progress. The header comment says that the submitted flag alone picks the branch, and submitted only says which side of the submission the user is on. It cannot express that the user has tapped submit and the result is still pending. I need a second, independent piece of state, and it should come from the caller, because only the code behind onSubmit and onRegenerate knows when the work starts and ends.

I could keep a remembered flag inside the composable and set it on the first tap. That would block a second tap at once, but this class would have no way to learn that a request had failed, so the button could stay locked after an error. The callbacks are Function0<Unit>, so they return nothing that I could watch. A plain Boolean constructor parameter called busy fits the way submitted is already passed: the caller builds the object again with a new value and the buttons follow.

One flag is enough for both actions. Only one button is shown at a time, so busy always refers to the visible one: with submitted false it means that the submission is running, and with submitted true it means that the regeneration is running. Two separate flags would allow combinations that have no meaning on screen. I put busy last and give it a default of false. The call in ExamPaperContentLambda.kt passes submitted, onSubmit and onRegenerate by name, so it still compiles and gets enabled buttons with their plain labels.

For the visual part I considered replacing the label with a spinner. That would leave a disabled button without any text, which is worse for a screen reader and makes it less clear what is being waited for. Keeping the label and putting the indicator in front of it avoids both problems. ExamPaperScreenLambda6 and ExamPaperScreenLambda7 are already accepted as button content, so a private helper can take either one as a composable with a RowScope receiver and call it after the optional indicator. Both buttons then share the same busy appearance, and the label content itself does not need to be touched.

The indicator's colour needs some care. CircularProgressIndicator defaults to the theme's primary colour, which would look out of step with a greyed-out label. LocalContentColor is provided by the button around its content and already reflects the disabled state, so using it makes the spinner match the text. For size and gap I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, which Material intends for something placed in front of a button label. The submit button only sets containerColor, so while it is disabled it takes the standard disabled container colour, and that is a suitable signal here.

Take submitted = false and two quick taps. Under the present lines the button is enabled for both, so onSubmit runs twice. With the new lines, if the caller has rebuilt the object with busy = true after the first tap, enabled is false, the second tap does nothing, and the row shows the spinner followed by the submit label. With submitted = true and busy = true, the outlined button behaves the same way and onRegenerate is not called again. With busy left at false, enabled is true and the helper emits only the label, as happens now.

One gap remains, and it is worth being honest about it: a tap that lands before the caller has recomposed with busy = true still goes through. Closing that gap belongs with whoever starts the work. The caller also has to set busy back to false when a request fails, otherwise the button stays disabled. The present call does not pass the flag, so the screen shows progress only once its state is wired through. The header comment should mention the new flag, because it describes what drives the buttons.

A Compose test should cover both values of submitted with busy true, checking that the visible button is not enabled, that its label is still there, that a progress node exists and that a click does not reach the callback. A second pair of cases should omit busy and check that the button is enabled, that no progress node is present and that one click calls the matching callback exactly once.

@@ -2,20 +2,26 @@
  * Renders the action area at the foot of the exam paper list. Before submission it shows one
  * full-width primary button that calls onSubmit. After submission it shows an outlined button in a
  * row that calls onRegenerate. The submitted flag alone picks the branch, so the caller must build
- * this object again with a new flag for the buttons to switch. Fixed spacers of 8dp above and 24dp
- * below frame either branch.
+ * this object again with a new flag for the buttons to switch. The busy flag works the same way: it
+ * disables whichever button is shown and puts a progress indicator in front of its label. Fixed
+ * spacers of 8dp above and 24dp below frame either branch.
  */
 package com.raltero.app.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -24,7 +30,10 @@
 internal class ExamPaperActions(
     private val submitted: Boolean,
     private val onSubmit: Function0<Unit>,
-    private val onRegenerate: Function0<Unit>
+    private val onRegenerate: Function0<Unit>,
+    // True while the action behind the visible button is running. The caller must set it back to
+    // false when the action ends, also after a failure.
+    private val busy: Boolean = false
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
@@ -42,12 +51,14 @@
             Button(
                 onClick = onSubmit,
                 modifier = elevationModifier,
-                enabled = true,
+                enabled = !busy,
                 shape = shapeRounded,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = ThemeColors.primary()
                 ),
-                content = ExamPaperScreenLambda6
+                content = {
+                    ActionContent(label = ExamPaperScreenLambda6)
+                }
             )
 
         } else {
@@ -69,8 +80,11 @@
                 OutlinedButton(
                     onClick = onRegenerate,
                     modifier = weightModifier,
+                    enabled = !busy,
                     shape = RoundedCornerShape(12.dp),
-                    content = ExamPaperScreenLambda7
+                    content = {
+                        ActionContent(label = ExamPaperScreenLambda7)
+                    }
                 )
             }
         }
@@ -79,4 +93,24 @@
 
         Spacer(paddingModifier2)
     }
+
+    // The label stays in place while busy, so the button still says which action is running.
+    @Composable
+    private fun RowScope.ActionContent(label: @Composable RowScope.() -> Unit) {
+        if (busy) {
+            val indicatorModifier = Modifier.size(ButtonDefaults.IconSize)
+
+            // The button provides its disabled content color here, so the indicator matches the
+            // label.
+            CircularProgressIndicator(
+                modifier = indicatorModifier,
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        }
+
+        label()
+    }
 }
